The hot/recommend badge on a post item is always placed 60dp from the top, which leaves room for the header row above it. The header can be hidden, though, and the badge then keeps the same offset and hangs over the content with empty space above it. Screens that show posts without a header should be able to choose how far from the top the badge sits while the header takes up no room, and to drop that choice again. The badge should move whenever the header is hidden or shown. Screens that choose nothing must look exactly as they do today.

The badge's position is settled once, in onInitialized. The layout params of hotIv get ALIGN_PARENT_RIGHT and a topMargin of ScreenUtils.dp2px(60.0F), are set back on the view, and the badge starts hidden. Sixty dp only makes sense as an allowance for the header row, because the badge is laid over the item itself and measures from the item's top edge, not from the bottom of the header.

The header, however, is not fixed. setHeadViewVisible passes any visibility to headerView, and setShowHeader turns headerRootView into VISIBLE or GONE. Neither of them touches the badge. So when the header goes away, the content below it moves up while the badge stays at 60dp and ends up over whatever now occupies that strip, probably the text or the first picture. The list adapter calls both setHeadViewVisible and setHotViewVisible on the same item, so a visible badge on an item without a header is a combination the program can reach.

The simplest answer would be to pick a smaller offset myself and apply it whenever the header is gone. I decide against that. It would move the badge on every existing screen that hides the header, and I have no basis for one number that suits them all. The right offset depends on the padding and content of the particular screen. An opt-in value in dp, supplied by the screen, keeps present layouts as they are and puts the number where it can be judged.

Another route is to anchor the badge below the header with a RelativeLayout rule. That would need the badge and the header to be siblings in the same RelativeLayout, but headerView is found inside the top area while the badge layout is inflated into the item itself. A BELOW rule only works between direct children, so a margin that reacts to the header's state is the more dependable choice.

I therefore want one public setter, setHeaderlessHotTopMargin, taking the offset as a float in dp, and clearHeaderlessHotTopMargin to go back. Zero is a perfectly sensible offset, since it means flush with the top, so it cannot double as the marker for "nothing chosen". A separate boolean records whether a value has been given.

There is a Java trap here that shapes the fields. onInitialized is probably reached from the superclass constructor, which means it runs before this class's own instance initialisers. If I kept the 60 in an initialised instance field, onInitialized could read 0 and the badge would jump to the top edge everywhere. A static final constant is safe at that point. The new instance fields carry no initialisers for the same reason: even an explicit false would overwrite something a subclass had stored during construction.

What counts as a header without room needs care. An INVISIBLE header still takes part in layout, so its 60dp are still occupied and the badge should stay put; only GONE frees the space. There are also two separate switches. For headerView I can ask the view directly. For headerRootView I remember what setShowHeader last did, which avoids another lookup by id. The header is treated as gone if either one is GONE. This assumes that headerRootView is not already GONE in its layout before setShowHeader is ever called, which still has to be checked in the XML.

Some examples make the difference concrete. Today setHeadViewVisible(View.GONE) leaves topMargin at dp2px(60.0F), and so does View.VISIBLE. With the new code and no offset chosen, both calls give the same result as before. After setHeaderlessHotTopMargin(8.0F), View.GONE gives dp2px(8.0F), View.INVISIBLE gives dp2px(60.0F), and View.VISIBLE gives dp2px(60.0F). If setShowHeader(false) is then called while headerView is visible, the result is dp2px(8.0F) again, and setShowHeader(true) brings back the 60dp.

The order of calls should not matter. Items in a list are reused, and a screen may set the offset either before or after the header is hidden. The setter therefore applies the margin at once from the current header state, and both header switches apply it again after changing visibility. A badge that is currently hidden is adjusted as well, so its position is already right when it appears, and setHotViewVisible needs no change.

Without a chosen offset, the header switches should not write to the badge's layout params at all. hotIv is protected, and a subclass may have moved the badge itself; resetting the margin to 60dp on each header call would undo that. So the switches return early when no offset is set, and clearing does nothing if there was nothing to clear. When an offset is cleared, the badge returns to the standard 60dp.

Two smaller points complete the design. A subclass could choose the offset before the badge exists, so applying the margin has to tolerate a null hotIv, and onInitialized takes its margin from the same calculation so that the early choice is not lost. Also, setLayoutParams requests a new layout pass, so I skip it when the pixel value has not changed, which is the usual case while a list is being scrolled. The comments that state a flat 60dp need to mention the exception, or they become false.

A test should first pin down the default: with no offset chosen, the badge's topMargin is dp2px(60.0F) after construction and stays so after both header switches are used. With an offset chosen, it should check GONE, VISIBLE and INVISIBLE on setHeadViewVisible, both values of setShowHeader, and one header switch returning to visible while the other remains GONE, where the smaller offset must persist. Choosing zero, choosing an offset after the header is already hidden, and clearing it while the header is hidden cover the remaining cases.

@@ -4,7 +4,9 @@
  * panorama content, and a hot or recommend badge laid over the item itself. Most setters push data
  * into these child views or forward it to the inherited extView footer. setEditorRecommend should
  * come before setHotViewVisible, because that flag picks the badge image only when the badge is
- * shown. setSendState shows exactly one of the more icon and the send-state view, while
+ * shown. The badge sits 60dp from the top, unless setHeaderlessHotTopMargin has chosen another
+ * offset for the time the header is gone.
+ * setSendState shows exactly one of the more icon and the send-state view, while
  * hideSendState hides both.
  */
 package com.zallarix.ccplayer.servicemodules.recommend.view;
@@ -52,13 +54,29 @@
     protected ImageView hotIv;
     protected SendStateView sendStateView;//发送状态
 
+    /**
+     * Top offset of the badge in dp, which leaves room for the header above it.
+     */
+    private static final float HOT_TOP_MARGIN_DP = 60.0F;
+
+    /**
+     * Offset of the badge while the header is gone, used only when headerlessHotMarginSet is true.
+     * These fields have no initializers on purpose: onInitialized may run before initializers do,
+     * and they would then overwrite a value stored earlier.
+     */
+    private boolean headerlessHotMarginSet;
+    private float headerlessHotMarginDp;
+    private boolean headerRootGone;//setShowHeader(false)
+
 
     /**
      * Looks up headerRootView by id on every call, whereas setHeadViewVisible toggles only the
-     * cached item_header view.
+     * cached item_header view. Either of them being GONE counts as a missing header for the badge.
      */
     public void setShowHeader(boolean showHeader){
         findViewById(R.id.headerRootView).setVisibility(showHeader ? VISIBLE : GONE);
+        headerRootGone = !showHeader;
+        onHeaderVisibilityChanged();
     }
 
 
@@ -118,11 +136,11 @@
         View root = LayoutInflater.from(getContext()).inflate(R.layout.recommend_hot_layout, this);
         hotIv = (ImageView) root.findViewById(R.id.hotIv);
         // The cast requires the badge's layout params to be RelativeLayout params; they are then
-        // changed to pin the badge to the right edge, 60dp from the top, and the badge starts
-        // hidden.
+        // changed to pin the badge to the right edge, by default 60dp from the top, and the badge
+        // starts hidden.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) hotIv.getLayoutParams();
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        lp.topMargin = ScreenUtils.dp2px(60.0F);
+        lp.topMargin = ScreenUtils.dp2px(currentHotTopMarginDp());
         hotIv.setLayoutParams(lp);
         hotIv.setVisibility(View.GONE);
     }
@@ -130,6 +148,7 @@
     //设置头部是否可见
     public void setHeadViewVisible(int visible){
         headerView.setVisibility(visible);
+        onHeaderVisibilityChanged();
     }
 
     /**
@@ -253,6 +272,54 @@
     }
 
 
+    /**
+     * 设置头部隐藏时热门或推荐标识的上边距
+     * An INVISIBLE header still takes up room, so the offset applies only while it is GONE.
+     * @param marginDp 上边距，单位dp
+     */
+    public void setHeaderlessHotTopMargin(float marginDp) {
+        headerlessHotMarginSet = true;
+        headerlessHotMarginDp = marginDp;
+        applyHotTopMargin();
+    }
+
+    /**
+     * 取消头部隐藏时的上边距，恢复默认位置
+     */
+    public void clearHeaderlessHotTopMargin() {
+        if (headerlessHotMarginSet) {
+            headerlessHotMarginSet = false;
+            applyHotTopMargin();
+        }
+    }
+
+    private void onHeaderVisibilityChanged() {
+        // Without a chosen offset the badge's layout params are left alone.
+        if (headerlessHotMarginSet) {
+            applyHotTopMargin();
+        }
+    }
+
+    private float currentHotTopMarginDp() {
+        if (headerlessHotMarginSet && (headerRootGone || headerView.getVisibility() == View.GONE)) {
+            return headerlessHotMarginDp;
+        }
+        return HOT_TOP_MARGIN_DP;
+    }
+
+    private void applyHotTopMargin() {
+        // Before onInitialized there is no badge yet; onInitialized then picks up the offset.
+        if (hotIv == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) hotIv.getLayoutParams();
+        int topMargin = ScreenUtils.dp2px(currentHotTopMarginDp());
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            hotIv.setLayoutParams(lp);
+        }
+    }
+
     //热度设置
     public void setHotViewVisible(int visible) {
         // The image is changed only when showing; INVISIBLE or GONE leave the last image in place.
